The upload picker computes its grid cell size from the full window width, so it only looks right when it fills the window. In a side pane or dialog, cells are sized too wide for their columns and the reported pixel size is wrong too. Cells should be sized from the width the grid actually gets, and that size should be reported on first display and whenever it changes, not on height-only changes. A host should also be able to state a minimum cell width and get as many columns as fit. Hosts that set no minimum keep today's column count.

Content takes the width for its arithmetic from LocalWindowInfo.current.containerSize, converts it to dp with the density, subtracts the gaps and divides by the column count. That is correct only while the grid is as wide as the window. Nothing in those lines asks how wide the grid is, so a picker placed in a side pane or a dialog computes cells for a width it does not have.

The error goes to two places. itemSize is passed to IxdaVikGridFeed along with the column count, and itemSizePx goes out through OnGridItemSizeChanged. The view model probably uses the pixel figure to choose an image size, so a wrong figure there likely costs bandwidth as well as layout.

The column count has the same weakness in another form. gridColumnCount takes windowSize, which describes the window and not the pane. Measuring the grid's width alone would therefore make the cells consistent but could leave them tiny, because a wide window may ask for many columns that then share a narrow pane. The host knows what cell width is acceptable, so it needs a way to say so.

For the measurement I choose BoxWithConstraints around the body of Content. Its maxWidth is the width the parent offers, already in dp, so the manual division by density.density goes away and LocalDensity and LocalWindowInfo are no longer needed. An onSizeChanged callback would also give the width, but only after a first layout pass with no useful value, so the first frame would have to guess.

The box must not alter how the grid itself is measured. By default BoxWithConstraints relaxes the minimum constraints for its children, and a lazy grid with only a few rows could then end up shorter than the parent demands. Setting propagateMinConstraints to true passes the parent's minimum size through, so the grid sees the constraints it would see without the box.

For the option, a minimum cell width serves a host better than a fixed column count. A pane can be resized, and a fixed count would make the host redo the column arithmetic at each width. GridCells.Adaptive looks like the ready-made answer, but it computes the count inside the grid, while Content has to know the count to derive itemSize and report the pixel value. Computing the count once in columnsForWidth and handing it on keeps the layout and the event in agreement.

The formula follows from the gaps. A row of n cells has n − 1 gaps, so adding one gap to the width and one to the minimum turns the question into a plain division, whose result is truncated. If not even one cell of the minimum width fits, the count is held at 1, because a grid with no columns makes no sense. A minimum that is zero or negative is a mistake in the host, so columnsForWidth rejects it with require.

The remaining question is how the value gets from IxdaVikPicker to Content. Content takes onEvent last, and StateContent is likewise called with the state followed by onEvent. A new parameter placed before onEvent would break positional calls, and one placed after it would break calls that pass a trailing lambda. A composition local avoids both, and it fits code that already reads LocalWindowSize and LocalTopContentInset in the same function. I keep it internal, so the public way in is a single optional parameter on IxdaVikPicker, placed after viewModel so that existing calls still compile.

The key of the LaunchedEffect has to change as well. It is containerSize now, which no longer decides the result: a pane can be resized while the window stays the same, and the new size would never be reported. Keying on itemSizePx sends the event on first composition and each time the reported number changes. It also stops the repeated event when only the window height changes, since the cell width is then unchanged.

Here is an example with figures I assume for the calculation: GridSpacing of 4 dp, density 2.0, a window 2400 px wide, a pane 400 dp wide and a gridColumnCount result of 6. Under the present lines the window is 1200 dp, itemSize is (1200 − 20) / 6, about 196.67 dp, and the event carries 393. The pane really has (400 − 20) / 6, about 63.33 dp, for each column. Under the new lines with no minimum, itemSize is that 63.33 dp and the event carries 126.

If the same host asks for at least 120 dp, columnsForWidth divides 404 by 124 and gets about 3.26, so there are 3 columns. Each cell is (400 − 8) / 3, about 130.67 dp, and the event carries 261. For a full-width picker on a 1080 px window at density 3.0 with 3 columns, both versions start from 360 dp, reach about 117.33 dp and report 352, so nothing moves for a host that fills the window.

A pane that animates open can pass through widths smaller than its gaps. With 3 columns and no minimum, a 6 dp width would give (6 − 8) / 3, which is negative, so I hold itemSize at 0 dp. During such an animation the event also fires for each distinct pixel size, and it still has to be checked that the view model copes with a burst of them. I would not add a delay here, because that would postpone the first report for everyone.

Some comments have to follow. The header says the cell size comes from the window width, which stops being true, and the worked example in Content starts from a conversion that disappears. The comment on the effect describes the old key. The description of IxdaVikPicker should explain the new option, since that is where a host will look.

Tests can pin down columnsForWidth without any UI. With a spacing of 4 dp and a minimum of 120 dp, 368 dp gives exactly 3 columns, 367 dp gives 2, and 100 dp gives 1. A Compose test should put Content in a box narrower than the window and check that the reported size comes from the box. It should then resize the box and expect a second event, change only the height and expect none, and finally show the picker at full width with no minimum to confirm that the column count is still the one gridColumnCount returns.

@@ -2,7 +2,9 @@
  * Renders the upload picker screen with Jetpack Compose. IxdaVikPicker collects the view model's
  * state and hands it to StateContent, which picks the loading view or the content view by the
  * state's runtime type. The content view puts a top bar around one of three bodies: an error view,
- * an empty view, or a fixed-column grid of uploads whose cell size comes from the window width.
+ * an empty view, or a grid of uploads whose cell size comes from the width the grid is given. The
+ * column count follows the window size, unless the host sets a minimum cell width; then as many
+ * columns are shown as fit.
  * Each user action goes back up as an IxdaVikPickerUiEvent through the one onEvent callback, so
  * these composables never change state themselves.
  */
@@ -11,6 +13,7 @@
 import ai.leonardo.core.presentation.navigation.ElmeNiaMode
 import ai.leonardo.leonardo.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,24 @@
 public val defaultIndex: Int = 0
 
 /**
+ * Narrowest width a grid cell should get, as set by the host of the picker, or null to take the
+ * column count from the window size. IxdaVikPicker provides it and Content reads it.
+ */
+internal val LocalPickerMinItemSize: ProvidableCompositionLocal<Dp?> = compositionLocalOf { null }
+
+/**
+ * Largest number of columns that fit in width with every cell at least minItemSize wide and
+ * neighbouring cells spacing apart. The result is never below 1, so a width too small for even one
+ * such cell still gets a single, narrower column.
+ */
+internal fun columnsForWidth(width: Dp, minItemSize: Dp, spacing: Dp): Int {
+    require(minItemSize > 0.dp) { "minItemSize must be positive, was $minItemSize" }
+    // n cells have n − 1 gaps between them. One extra gap on the width pairs each cell with a gap,
+    // which leaves a plain division.
+    return ((width + spacing) / (minItemSize + spacing)).toInt().coerceAtLeast(1)
+}
+
+/**
  * Placeholder for a picker with no uploads. Its only button sends OnUploadClicked, the same event
  * as the top bar's upload action.
  */
@@ -126,43 +148,52 @@
 }
 
 /**
- * Lays out the uploads grid. It reports the computed cell size in pixels through onEvent, then
- * hands the items to IxdaVikGridFeed.
+ * Lays out the uploads grid in the width its parent gives it. It reports the computed cell size in
+ * pixels through onEvent, then hands the items to IxdaVikGridFeed.
  */
 @Composable
 public fun Content(state: IxdaVikPickerContentState, onEvent: (IxdaVikPickerUiEvent) -> Unit) {
     val windowSize = LocalWindowSize.current
-    val containerSize = LocalWindowInfo.current.containerSize
-    val density = LocalDensity.current
-    // Worked example: 1080 px at density 3.0 is 360 dp. With 3 columns each cell is (360 dp −
-    // 2 × GridSpacing) / 3.
-    val columns = gridColumnCount(windowSize)
-    // Width of a single grid cell: window width in dp minus the gaps between columns, split across the columns
-    val itemSize = ((containerSize.width / density.density).dp - GridSpacing * (columns - 1)) / columns
-    // The cell width is converted to whole pixels for the event; toInt drops any fraction, so a
-    // 117.6 px cell is reported as 117.
-    val itemSizePx = itemSize.dpToPx().toInt()
-    // Keyed on containerSize, so the size event fires on first composition and again only when the
-    // window's container size changes, not on every recomposition.
-    LaunchedEffect(containerSize) {
-        onEvent(IxdaVikPickerUiEvent.OnGridItemSizeChanged(itemSizePx))
-    }
-    // The top padding is the top inset plus one GridSpacing, so the first row is set off from the
-    // inset by the same gap as between rows; the bottom uses the inset alone.
-    val contentPadding = PaddingValues(
-        top = LocalTopContentInset.current + GridSpacing,
-        bottom = LocalBottomContentInset.current
-    )
-    // The set is turned into a list because the grid's items helper takes a List; a null set stays
-    // null.
-    IxdaVikGridFeed(
-        state.mode,
-        state.fetchedUploads?.toList(),
-        columns,
-        itemSize,
-        contentPadding,
-        onEvent
-    )
+    val minItemSize = LocalPickerMinItemSize.current
+    // The box supplies the width the grid really gets, which is less than the window's when the
+    // picker sits in a pane or a dialog. propagateMinConstraints hands the parent's minimum size
+    // on, so the grid is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = if (minItemSize == null) {
+            gridColumnCount(windowSize)
+        } else {
+            columnsForWidth(maxWidth, minItemSize, GridSpacing)
+        }
+        // Width of a single grid cell: available width minus the gaps between columns, split across
+        // the columns. In 360 dp with 3 columns each cell is (360 dp − 2 × GridSpacing) / 3. A width
+        // smaller than the gaps alone, as in a pane that is still opening, gives 0 dp.
+        val itemSize = ((maxWidth - GridSpacing * (columns - 1)) / columns).coerceAtLeast(0.dp)
+        // The cell width is converted to whole pixels for the event; toInt drops any fraction, so a
+        // 117.6 px cell is reported as 117.
+        val itemSizePx = itemSize.dpToPx().toInt()
+        // Keyed on the reported value, so the size event fires on first composition and again only
+        // when the cell size in pixels changes, whether through the width, the column count or the
+        // density.
+        LaunchedEffect(itemSizePx) {
+            onEvent(IxdaVikPickerUiEvent.OnGridItemSizeChanged(itemSizePx))
+        }
+        // The top padding is the top inset plus one GridSpacing, so the first row is set off from
+        // the inset by the same gap as between rows; the bottom uses the inset alone.
+        val contentPadding = PaddingValues(
+            top = LocalTopContentInset.current + GridSpacing,
+            bottom = LocalBottomContentInset.current
+        )
+        // The set is turned into a list because the grid's items helper takes a List; a null set
+        // stays null.
+        IxdaVikGridFeed(
+            state.mode,
+            state.fetchedUploads?.toList(),
+            columns,
+            itemSize,
+            contentPadding,
+            onEvent
+        )
+    }
 }
 
 @Composable
@@ -240,14 +271,25 @@
 
 /**
  * Entry point. The view model comes from Hilt by default, and a caller can pass one in instead.
- */
-@Composable
-public fun IxdaVikPicker(viewModel: IxdaVikPickerViewModel = hiltViewModel()) {
+ *
+ * A host that shows the picker in only part of the window can pass minItemSize, a positive width:
+ * the grid then shows as many columns as fit with cells at least that wide. With null the column
+ * count comes from the window size.
+ */
+@Composable
+public fun IxdaVikPicker(
+    viewModel: IxdaVikPickerViewModel = hiltViewModel(),
+    minItemSize: Dp? = null
+) {
     ViewModelEffects(viewModel)
     // collectAsStateWithLifecycle reads uiState only while the lifecycle is at least STARTED, and
     // reading value makes this function recompose on each new state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-    StateContent(uiState, viewModel::onEvent)
+    // Only the grid needs the minimum, so it travels as a composition local and the composables in
+    // between keep their parameters.
+    CompositionLocalProvider(LocalPickerMinItemSize provides minItemSize) {
+        StateContent(uiState, viewModel::onEvent)
+    }
 }
 
 @Composable
